The Albums tab tests repeat the same lookups and write raw adapter counts where they mean a number of albums. The list, the toolbar's + item, the first row, the latest dialog and the check on the next started activity are each spelled out at least twice, and a reader must know that 2 items means one album. Each of these should be stated once, so that the tests read in terms of albums and a layout or menu change needs one correction. Every existing check must remain, with the same strictness and order.

The two tests say the same things several times in slightly different forms. Both find the RecyclerView through `albums.requireView().findViewById<RecyclerView>(R.id.recyclerview)`. Both compare `list.adapter!!.itemCount` with a number that is one higher than the number of albums meant. The comment "One album gives two items" explains this beside one comparison only, so the `== 3` and the later `== 2` in the other test rely on the reader already knowing it. That offset is the most awkward part, because a raw 2 looks like two albums.

The + button has the same problem. The wait and the following call to `onMenuItemSelected` each contain the full chain from `main.findViewById<Toolbar>(R.id.toolbar)` to `findItem(R.id.add_album_action)`. If one copy were changed without the other, the test would wait for one item and press another. The first row is also looked up twice, once for the wait and once for the click, and the dialog is tested with `is MaterialDialog` and then fetched again and cast.

I want small private helpers in this class, each answering one question. The alternative is one setup function that launches `MainActivity`, finds the tab and returns the list. That suits these tests less well, because both still need `main` and `albums` separately afterwards: `main` for the toolbar or the resources and `albums` for its parent fragment or its options. Such a function would have to return three values, which is harder to read than the three declarations. Moving the helpers into `AlbumJobTest` is also possible, but they concern this tab, so I keep them here until another test needs them.

For the count, I prefer a predicate to an assertion. `holdsAlbums(list, count)` returns whether the adapter's item count equals `count + 1`, and the caller puts it inside `idleUntil`. The reason is the first test, whose wait requires the right count and a laid-out row 0 in the same poll. An asserting helper would split that into two waits, so the count would no longer be checked at the moment the row is found. A predicate keeps the combined condition exactly as it is.

With one album, the present condition compares an item count of 2 with the literal 2 and passes. The new condition calls `holdsAlbums(list, 1)`, which compares 2 with 1 + 1 and also passes. If the adapter holds only 1 item, both forms are false and the wait continues. In the other test, the literal 3 becomes a count of 2. After the deletion, the literal 2 becomes a count of 1, which matches the single name, Zoo, that `albumNames()` must return just before.

For the first row, a helper that returns the holder's `itemView` or null serves both uses. During the wait, null means that position 0 has no holder yet, which is what the present null comparison tests. After the wait, `!!` gives the view to click. I do not add the row condition to `holdsAlbums`, because the other two count checks do not ask for a laid-out row, and requiring one there would change what they wait for.

The two intent checks share a shape: take `nextStarted()!!`, then compare its component's class name with the expected activity. One helper can do both and return the `Intent`, so the first test can still read the album id from it. It must call `nextStarted()` exactly once, because that call probably consumes the intent, and a second call inside the helper could return a different one. With `AlbumContentActivity` as the argument, the comparison is still between that class's name and `component!!.className`, and the `trip.id` assertion follows on the same intent.

The toolbar helper has to return a nullable `MenuItem`, since the wait exists for the time when the item is absent. The call to `invalidateOptionsMenu()` stays in the polling block, not in the helper, because looking up the item should have no side effect and the second use does not invalidate the menu today. The result of this wait remains unasserted. If the item never appears, `!!` now fails at the lookup instead of passing null into `onMenuItemSelected`, so the test fails either way, but nearer to the cause.

`albumsTab` can become simpler too. It assigns a nullable variable inside the polling lambda, on one line with two statements, and then unwraps it. A local function that returns the first `AlbumsFragment` only when it has a view expresses the comment's rule directly. I use `firstOrNull()` followed by `takeIf`, not a predicate on `firstOrNull`, because a predicate would skip a first fragment without a view and accept a later one. The lookup runs once more after the successful poll. Nothing idles between the two in this function, so it should return the same fragment.

The dialog helper uses `as?`, so a null result covers both no dialog and a dialog of another type, and the wait is false in both cases, as it is with `is`. After the wait, `!!` replaces the cast. If the latest dialog somehow had another type at that point, the exception would be a null pointer exception instead of a failed cast, but the test would still fail there.

No new case is needed, since the existing tests exercise every helper. What they must continue to pin down is the combined count and row wait, the album id, the accepted menu press followed by `CreateAlbumActivity`, the name left after deletion, and the list count after it. The new imports are only `Intent`, `MenuItem` and `View`, for the helpers' return types. The names should not clash with anything inherited from `AlbumJobTest`, but compiling the class has to confirm that.

@@ -7,6 +7,9 @@
  */
 package com.ellelio.forever.albums
 
+import android.content.Intent
+import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -37,11 +40,39 @@
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
 
     private fun albumsTab(main: MainActivity): AlbumsFragment {
-        var albums: AlbumsFragment? = null
         // A fragment counts as found only once it has a view, since the tests read its list right
         // away.
-        assertTrue(idleUntil { albums = all(main.supportFragmentManager.fragments).filterIsInstance<AlbumsFragment>().firstOrNull(); albums?.view != null })
-        return albums!!
+        fun found(): AlbumsFragment? = all(main.supportFragmentManager.fragments)
+            .filterIsInstance<AlbumsFragment>()
+            .firstOrNull()
+            ?.takeIf { it.view != null }
+        assertTrue(idleUntil { found() != null })
+        return found()!!
+    }
+
+    private fun albumList(albums: AlbumsFragment): RecyclerView = albums.requireView().findViewById(R.id.recyclerview)
+
+    /**
+     * Whether the list holds [count] albums. It always shows one more item than there are albums,
+     * so the tests give the number of albums and the extra item is added here.
+     */
+    private fun holdsAlbums(list: RecyclerView, count: Int): Boolean = list.adapter!!.itemCount == count + 1
+
+    /** The view of row 0, or null while it is not laid out. */
+    private fun firstAlbumRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The toolbar's + item, or null while the menu does not offer it. */
+    private fun addAlbumItem(main: MainActivity): MenuItem? =
+        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add_album_action)
+
+    /** The latest dialog, or null if there is none or it is not a MaterialDialog. */
+    private fun latestMaterialDialog(): MaterialDialog? = ShadowDialog.getLatestDialog() as? MaterialDialog
+
+    /** Checks that the next started intent is for [activity], and returns it so its extras can be read. */
+    private fun assertNextStarted(activity: Class<*>): Intent {
+        val started = nextStarted()!!
+        assertEquals(activity.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -50,14 +81,13 @@
         val trip = createAlbum("Trip")
         val main = launch(MainActivity::class.java).get()
         val albums = albumsTab(main)
-        val list = albums.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // One album gives two items. Row 0 must also be laid out before it is clicked.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null })
+        val list = albumList(albums)
+        // Row 0 must also be laid out before it is clicked.
+        assertTrue(idleUntil { holdsAlbums(list, 1) && firstAlbumRow(list) != null })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstAlbumRow(list)!!.performClick()
         // The tap starts AlbumContentActivity with Trip's id.
-        val opened = nextStarted()!!
-        assertEquals(AlbumContentActivity::class.java.name, opened.component!!.className)
+        val opened = assertNextStarted(AlbumContentActivity::class.java)
         assertEquals(trip.id, opened.getStringExtra("AlbumContentActivity.INTENT_EXTRA_ALBUM_ID"))
 
         // On the Albums tab of the library, the toolbar's + creates an album.
@@ -65,11 +95,11 @@
         (albums.parentFragment!!.requireView().findViewById<ViewPager>(R.id.pager)).currentItem = 1
         // The + is offered only with the library tab and its second pager page selected. The menu
         // is invalidated on every poll so it is rebuilt, and this wait is not asserted.
-        idleUntil { main.invalidateOptionsMenu(); main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add_album_action) != null }
+        idleUntil { main.invalidateOptionsMenu(); addAlbumItem(main) != null }
         // The item is passed through onMenuItemSelected, and the next started intent must be
         // CreateAlbumActivity.
-        assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add_album_action)))
-        assertEquals(CreateAlbumActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, addAlbumItem(main)!!))
+        assertNextStarted(CreateAlbumActivity::class.java)
     }
 
     @Test
@@ -79,8 +109,8 @@
         createAlbum("Zoo")
         val main = launch(MainActivity::class.java).get()
         val albums = albumsTab(main)
-        val list = albums.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
+        val list = albumList(albums)
+        assertTrue(idleUntil { holdsAlbums(list, 2) })
 
         albums.onOptionsItemSelected(RoboMenuItem(R.id.action_zoom))
         zoomToMax()
@@ -97,11 +127,11 @@
 
         // A long press offers Delete, which asks before deleting.
         rows(list)[0].performLongClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
-        val choices = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        assertTrue(idleUntil { latestMaterialDialog() != null })
+        val choices = latestMaterialDialog()!!.getRecyclerView()
         rows(choices).first { shows(it, "Delete") }.performClick()
         confirm()
         assertTrue(idleUntil { albumNames() == listOf("Zoo") })
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        assertTrue(idleUntil { holdsAlbums(list, 1) })
     }
 }
